The map picker does its whole start-up work again every time the activity is recreated, such as on each screen rotation. A new location lookup runs before the marker even appears, and the point the user already tapped is thrown away and replaced by the device's position. The chosen point should survive recreation, with no new location lookup. The map should reopen on that point, and Select should send it, even if Select is pressed before the map has finished loading again. A fresh start should behave exactly as it does today.

Today onMapReady always builds a new GPSTracker and takes its latitude and longitude as the starting selection. Only then does it add the marker, move the camera and install the tap listener. Nothing is saved when the activity goes away, and onCreate ignores savedInstanceState apart from passing it to super. So each recreation (rotation, a size change, the process coming back from the background) repeats the location lookup on the main thread inside the map-ready callback. The marker cannot appear until that lookup returns. On a phone that is rotated while the user hunts for a spot, this is the path that runs again and again. GPSTracker probably does more than read a cached value, since it is an object built with a Context rather than a static getter. That makes the repeated construction the expensive part.

Recreation also loses the user's work. Say the device reports 12.5, 77.6 and the user taps 13.0, 77.7. After one rotation, the present code builds a new GPSTracker, resets selectedLatLng to 12.5, 77.6 and centres the map there. Select would then broadcast "12.5" and "77.6", not the tapped point.

The fix I want is to keep selectedLatLng in the instance state bundle. LatLng is Parcelable, so Bundle.putParcelable and getParcelable carry it without any conversion of my own. onSaveInstanceState stores it when it is non-null. onCreate reads it back when savedInstanceState is not null. onMapReady creates the GPSTracker and reads its coordinates only when selectedLatLng is still null. After that, the marker, moveCamera at zoom 15 and the tap listener all work from selectedLatLng as they do now. With the example above, the rotated activity restores 13.0, 77.7, skips the GPSTracker entirely, centres on the tapped point, and Select sends "13.0" and "77.7".

I considered keeping the GPSTracker lookup and only restoring the marker position afterwards. That still pays for the lookup on every recreation, which is the cost I want to remove. Holding the point in a static field would also avoid the lookup, but it would leak one picker's selection into the next fresh launch from the sign-up or request screens. The instance state bundle is scoped to exactly one logical visit to the picker, which is what I need.

The null check in onMapReady is safe on a fresh start. There, selectedLatLng can only be set by onMapReady itself or by the tap listener, and that listener is installed inside onMapReady. So on first entry it is always null and the existing GPSTracker path runs unchanged, including the fall-back to latitude 0, longitude 0 when no location is cached. If that 0, 0 point was the selection before a rotation, it is restored as is, and that is correct, because it is what Select would have sent.

One caller-visible difference follows. After a recreation, selectedLatLng is already set in onCreate, before getMapAsync calls back. So a Select tap during that short window now broadcasts the restored point and finishes, instead of being ignored. The header comment and the field's Javadoc both say the button does nothing until onMapReady has run, so both need rewording to cover the restored case. The click handler itself needs no change, because it only reads selectedLatLng and never touches marker. The marker is still created only in onMapReady, so onMapClick still always finds it non-null.

The broadcast format stays the same: the BROADCAST_ACTION broadcast with "Latitude" and "Longitude" as strings. The bundle key is private to this activity and is only read back by the same class, so no saved format outside the activity depends on it. I save only when selectedLatLng is non-null. A rotation before the map is ready then leaves the bundle without the key, getParcelable returns null, and onMapReady falls back to a fresh lookup, exactly as on first launch.

A test should pin down a few cases. With a recreated activity whose saved state holds a point, onMapReady places the marker and the camera on that point without consulting GPSTracker, and Select broadcasts it. With no saved state, or saved state taken before the map was ready, the starting point still comes from GPSTracker. Tapping after a restore still moves the single marker and updates what Select sends.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the Select button at once but only asks the map fragment for its map, so the two
- * handlers run in either order. onMapReady then sets the shared selectedLatLng and marker, and
- * each map tap overwrites both. The button reads selectedLatLng and does nothing while it is still
- * null.
+ * handlers run in either order. When the activity is recreated, onCreate restores selectedLatLng
+ * from the saved state; otherwise onMapReady sets it from the device's location. onMapReady always
+ * adds the marker, and each map tap overwrites both. The button reads selectedLatLng and does
+ * nothing while it is still null.
  */
 package com.dortatia.jio;
 
@@ -34,14 +35,25 @@
      */
     private Marker marker;
     /**
-     * Null until onMapReady runs, so a Select tap before the map is ready is ignored.
+     * Null until onMapReady runs on a fresh start, so a Select tap before the map is ready is
+     * ignored then. On recreation it is restored in onCreate and no new location lookup is made.
      */
     private LatLng selectedLatLng;
+    /**
+     * Bundle key under which selectedLatLng survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_LAT_LNG = "selectedLatLng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the point already chosen, so onMapReady can skip the
+            // location lookup.
+            selectedLatLng = savedInstanceState.getParcelable(KEY_SELECTED_LAT_LNG);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -66,10 +78,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        GPSTracker gpsTracker = new GPSTracker(this);
-        // When GPSTracker has no cached location, both getters give 0.0 and the map opens at
-        // latitude 0, longitude 0.
-        selectedLatLng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        if (selectedLatLng == null) {
+            GPSTracker gpsTracker = new GPSTracker(this);
+            // When GPSTracker has no cached location, both getters give 0.0 and the map opens at
+            // latitude 0, longitude 0.
+            selectedLatLng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        }
         marker = googleMap.addMarker(new MarkerOptions().position(selectedLatLng).title("Selected location"));
         // Zoom level 15 centres the camera closely on the starting point.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));
@@ -81,4 +95,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the map is ready, so a recreation then still looks up the location.
+        if (selectedLatLng != null) {
+            outState.putParcelable(KEY_SELECTED_LAT_LNG, selectedLatLng);
+        }
+    }
 }
